Back does nothing useful on the FAQ screen: every press only asks for the keyboard to be hidden, and the user stays where they are. That may suit the FAQ as a main tab, but anyone sent there from another screen for help cannot go back the way they came. Code that opens the FAQ should be able to ask that back also leaves it through normal navigation. The choice must survive the system recreating the screen. Screens opened as they are today, without asking, must behave exactly as now.

The back callback is built with `new OnBackPressedCallback(true)`, so it is enabled from the start, and its handler ends after `hideKeyboard.postValue(null)`. An enabled callback consumes the press, so the dispatcher never moves on to whatever would pop a back stack or finish the activity. The comment above it says the same: normal back navigation does not run. Nothing in the handler lets the opener of the screen choose otherwise.

For a screen that serves as a main tab this may well be deliberate. `onResume` writes 5 to the tab position, which suggests the FAQ is one of the tabs, and I do not want to change what back does there. The existing launcher calls `new FaqFragment()` with no arguments, and that call has to keep compiling and keep its present effect. So the new behaviour has to be opt-in, with the old one as the default.

The choice goes into the fragment arguments, through a static `newInstance(boolean leaveOnBack)`. A public field or setter on the instance would be shorter, but the fragment manager recreates fragments through the no-argument constructor after process death or a configuration change, and a plain field would silently fall back to false. Arguments are saved and restored with the fragment. A constructor parameter has the same weakness, and it also tempts someone to drop the no-argument constructor that recreation needs.

For the press itself, I considered passing false to the callback, or disabling it for good when the option is set. Both would give normal navigation, but the keyboard event would no longer be posted, and leaving with the keyboard still open is exactly when it matters. I keep the post first, then disable the callback, send the press to the activity's dispatcher again, and enable the callback once more. Disabling it first is essential: otherwise the second dispatch could land in the same handler and recurse.

Enabling it again afterwards matters too. A back press does not always destroy the screen: recent Android versions may move a root launcher activity to the background instead of finishing it, and the same fragment then returns. With the callback left disabled, the next press would skip the keyboard event, so the first and second press would differ. If the fragment has been popped instead, setting the flag on a callback that is no longer in use should be harmless.

Take `new FaqFragment()` first. Its arguments are null, so `leavesOnBack()` returns false; a press posts null to `hideKeyboard` and stops, the same as now. With `newInstance(true)`, the press posts null to `hideKeyboard`, and then the next enabled callback or the activity's default handles it, so a fragment sitting on a back stack is popped. Under the present handler that second case would end after the post, leaving the user on the FAQ. `newInstance(false)` stores false and matches the no-argument constructor.

Two things are worth checking. The default view model extras normally carry the fragment arguments into a saved state handle, so the new key probably becomes readable there; I give it a name specific to this screen so it is unlikely to collide with anything. Also, whoever opens the FAQ with the option must actually put it on a back stack, because otherwise normal navigation may close the activity. The Javadoc says that leaving follows normal navigation, and the two comments claiming that back only hides the keyboard need correcting.

A test should pin three cases. With no arguments, back posts the keyboard event and the fragment stays. With `newInstance(true)` on a back stack, one press posts the event once and pops the fragment. With the same fragment recreated before the press, the result is the same, which is what justifies using arguments. A fourth check could place a consuming callback beneath this one and press twice, expecting the keyboard event and the lower callback both times.

@@ -4,8 +4,9 @@
  * runs injection in onAttach, and every read of the event manager fields or the binding throws if
  * the field is still null, so this fragment can only be used after it is attached. The constructor
  * builds the view model lazy from small producer lambdas that find the store, the creation extras
- * and the factory through this fragment. Back presses only post a hide-keyboard event, and each
- * resume sets the navigation tab position.
+ * and the factory through this fragment. Back presses post a hide-keyboard event and, only when the
+ * fragment was created with that option, go on to normal back navigation. Each resume sets the
+ * navigation tab position.
  */
 package app.faq;
 
@@ -53,6 +54,10 @@
     /** Constant the shared observers read when they dispatch to this fragment. */
     public static final int defaultIndex = 0;
     public static final int STABILITY = 0;
+
+    /** Argument key: true if a back press should also leave this screen. Missing means false. */
+    private static final String ARG_LEAVE_ON_BACK = "faq_leave_on_back";
+
     public MainEventHolder rootNavigationEventManager;
     public LoginEvents liveEventManager;
     public PelnoVanFaqBinding binding;
@@ -70,8 +75,9 @@
         Lazy ownerLazy = LazyFactory.create(new OwnerProducer(fragmentProducer));
         viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PelnoVanFaqViewModel.class),
                 new StoreProducer(ownerLazy), new ExtrasProducer(ownerLazy), new FactoryProducer(this, ownerLazy));
-        // Enabled from the start, so while it is registered it takes every back press: the only
-        // effect is posting to hideKeyboard, and normal back navigation does not run.
+        // Enabled from the start, so while it is registered it takes every back press that reaches
+        // it. It always posts to hideKeyboard, and normal back navigation runs only if the
+        // arguments ask for it.
         backPressedCallback = new OnBackPressedCallback(true) {
             // Handles the back press.
             @Override
@@ -82,6 +88,14 @@
                     throw null;
                 }
                 liveEventManager.hideKeyboard.postValue(null);
+                if (leavesOnBack()) {
+                    // Disabled while the press is dispatched again, so it goes to the next handler
+                    // and not back into this one. Enabled afterwards, because the screen can
+                    // outlive the press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
             }
         };
     }
@@ -148,6 +162,26 @@
         ValidationHelper.setIfDifferent(rootNavigationEventManager.tabPosition, 5);
     }
 
+    /**
+     * Creates the FAQ screen with a choice of what a back press does. With true, back hides the
+     * keyboard and then follows normal back navigation; with false, it only hides the keyboard,
+     * as for a fragment made with the plain constructor.
+     */
+    public static FaqFragment newInstance(boolean leaveOnBack) {
+        // Kept in the arguments, so the choice is still there when the system recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LEAVE_ON_BACK, leaveOnBack);
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean leavesOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LEAVE_ON_BACK, false);
+    }
+
     public final PelnoVanFaqViewModel getViewModel() {
         // The first call creates the view model or fetches it from the store; later calls return
         // the cached instance.
